A wiki entry opened from search always appears as plain text, so in a long article the reader has to hunt for the word they searched for. Let whoever opens the page optionally supply that word in the bundle, as a string under the key "keyword", and have its occurrences highlighted once the entry has loaded. Without a keyword, the page should look as it does now.

The page is opened through openActivity, which copies the whole bundle onto the intent, and its comment asks for just one thing: a WikiDetailsBean under "data". The search term has no agreed place in that bundle. The web view gets a bare WebChromeClient, so nothing in the screen reacts when the entry finishes loading, which is the moment a highlight could be applied. SearchWikiAdapter opens this page from the search results, so a search term is likely to be at hand there.

I want the term to travel in the same bundle rather than as another parameter to openActivity. The existing call keeps compiling, and the extra arrives with no change to how the intent is built. For the highlighting I prefer the web view's own findAllAsync to wrapping matches in markup before the HTML is loaded. Replacing text inside an HTML string can hit tag names, attributes and image paths, whereas find-in-page works on the rendered text and leaves the entry's content and CSS_STYLE alone.

Timing decides where the call goes. Searching immediately after asking for a load could run against an empty document, so I wait for onProgressChanged to report 100. The chrome client is the right hook because this screen already installs its own. Installing a WebViewClient instead could displace the one BridgeWebView probably relies on for its bridge. The cost is that a slow image may delay the highlight, which I accept because the text is readable meanwhile.

Take "苹果" as the keyword. Today the value reaches the intent and is ignored, at any progress. With the new client, a report of 60 does nothing and a report of 100 calls findAllAsync with "苹果". The keyword is then cleared, so a second report of 100, whether for the same entry or for a page reached through one of its links, starts no further search. A value of " 苹果 " is trimmed and searches for "苹果", since stray spaces from a search box would otherwise spoil the match. A value of only spaces trims to nothing and triggers no search. When the extra is absent, getStringExtra returns null and the callback returns after its super call, so a caller that passes only "data" sees no highlight. If the word does not occur in the entry, nothing is marked and the text still reads normally.

The comment on openActivity has to describe the optional extra, because that is where a caller looks for the bundle's contents. SearchWikiAdapter probably does not send the word yet, so the highlight appears in the app only after it does. A test should pin that no search starts below 100, that exactly one starts at 100 with the trimmed word, that a repeated 100 adds none, and that a missing or blank keyword never starts one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.pellatra.frame_ui.base.BaseActivity;
 import com.pellatra.invest.R;
@@ -31,8 +32,14 @@
     public String CSS_STYLE = "<style>* {font-size:13px;line-height:22px;} p {color:#333;} a {color:#3E62A6;} img {max-width:100%;height:auto;}</style>";
 
     /**
+     * Optional String extra: the word to highlight in the entry once it has loaded.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * The bundle must carry a WikiDetailsBean under the key "data" for initEvents to render
-     * anything.
+     * anything. It may also carry the searched word under EXTRA_KEYWORD to have its occurrences
+     * highlighted.
      */
     public static void openActivity(Context mContext, Bundle bundle) {
         mContext.startActivity(new Intent(mContext, WikiDetailsActivity.class)
@@ -51,7 +58,24 @@
         // DefaultHandler serves bridge messages from the page that have no handler registered by
         // name.
         webView.setDefaultHandler(new DefaultHandler());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Cleared after the first complete load, so pages opened from links in the entry are
+            // not searched.
+            private String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || keyword == null) {
+                    return;
+                }
+                String text = keyword.trim();
+                keyword = null;
+                if (!text.isEmpty()) {
+                    view.findAllAsync(text);
+                }
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         // 设置与Js交互的权限
         webSettings.setJavaScriptEnabled(true);
